When a private message arrives for a chat room that is loaded but not at the top, the room list is requested again from the server and replaced by the result. Rooms the user had reached by scrolling can drop out, and a request is spent on something the client already knows. Such a room should instead move to the top at once, with its new last message and the same unread counting the top room gets, while all other loaded rooms stay in the list. A message for a room that is not loaded should still reload the list.

The socket handler for "private message" looks up the room by `roomId` in `roomChatModels` and then treats three cases. If the room is at index 0, it sets `lastMessage`, adjusts `redDot` and posts the model to `_updateChatRoomObs`. If the room is at any other index, it calls `fetchListChatRoom(true)`. If the room is not found, it makes the same call after a debug log.

The middle case is the weak one. The handler already holds the room's model and the new message, which is all that the first case needs. The only extra work for a lower room is changing its position. Instead, everything the client knows is thrown away and requested again.

The cost shows in the success callback of the fetch. With `forceUpdate` set, it calls `roomChatModels.clear()` and then adds only the rooms that the request returned. As the callback also advances `page`, the list is loaded in pages, so a forced reload most likely brings back only the first one. A user who has scrolled through several pages then loses the later ones because somebody wrote in a lower room.

Take loaded rooms A, B and C in that order, where C has a `redDot` of 1, and let another user write in C. Under the present lines `position` is 2, so `fetchListChatRoom(true)` runs, and the list becomes whatever the server sends. Under the new lines C gets the new `lastMessage` and a `redDot` of 2, and the list becomes C, A, B without a request. If the message is the user's own, C moves in the same way but its `redDot` becomes 0.

For a message in A the result is the one we have today. The position is 0, so nothing moves and no list state is posted. Only `_updateChatRoomObs` receives the model, with the same rule for `redDot`. I put that rule into one small function, so the top room and a moved room cannot drift apart in how they count unread messages.

The screen has to learn about the new order, and I want that to work without a change in the fragment. `GetListRoomChatState.Successful` already carries a `forceUpdate` flag, and the view model itself treats a forced result as a replacement of the whole list. So I post a snapshot of all loaded rooms with that flag set to true. A separate observable for moves would be more precise, but nothing would observe it yet, so the user would see no difference.

This widens the meaning of the flag slightly. Until now a forced result came from a request, and now it can also be the full local list in its new order. What the receiver should do with it stays the same, namely replace what it shows. I state this contract in a comment on `Successful`, because the difference between a whole list and a next page is easy to miss. The fragment probably behaves this way already, but its handling of the flag should be checked, including whether it resets the scroll position or its paging listener.

After the list state I also post the moved model to `_updateChatRoomObs`. The model is changed in place, so an adapter that compares old and new items may see the same instance twice and skip redrawing the row. The extra event covers that case. The fragment also calls `requestJoinChatRoom` when a room is opened, and I expect that this sends rooms from any position through the same observable, so a row update should not be limited to the top.

The snapshot is a copy made with `toList()`. Passing `roomChatModels` itself would give the observer a list that later messages reorder while it is being displayed. An adapter that keeps the reference would then see its data change without any notification.

Moving rooms inside the handler also raises a threading question. Today the handler only walks the list and changes fields of a model, while the request callbacks add and remove entries. Socket events probably arrive on a different thread from those callbacks. Once the handler removes and inserts entries as well, a concurrent page load could corrupt the list or make an index stale. I therefore guard every use of `roomChatModels` with its own lock, in the fetch callback, in the removal callback and in the new code.

The events are posted while the lock is held, which keeps their order consistent with the changes to the list. Suppose the user hides room B just as a message for C arrives. If the hide finishes first, the removal event is posted before a snapshot that no longer contains B. If the message comes first, the snapshot with B is posted before the removal event. Without this, the screen could be told to remove a row that a newer snapshot had already dropped. The reload for an unknown room is started outside the lock, as it does not touch the list until its result arrives.

One limit remains. `postValue` keeps only the latest pending value, so a snapshot could be overwritten if a next page finishes before the main thread has delivered it. The list in the view model would still be right, but the screen would show the old order until another full list is posted. The window is very short, and closing it would need a different way of delivering events, so I accept it here.

Paging should also stay sound. Moving a loaded room changes the order of the loaded rooms but not which rooms are loaded. If the server sorts by latest message, which is probably so, those rooms are still its first ones, and the next page continues after them. A room that is not loaded is different, because it would push the others down by one place. It also has no model on the client to move, so a full reload remains the right answer there, and the debug log in that branch stays.

A test should load three rooms, deliver a message from another user for the third, and check that one full list arrives with that room first, its `redDot` raised by one and no further call to `getListRoomChatUseCase`. A second case should use the user's own message and expect a `redDot` of 0. Two more should pin the neighbouring paths: a message for the top room posts only the row update, and a message for an unknown `roomId` still triggers a forced reload. It is also worth checking that an earlier snapshot does not change when a later message reorders the rooms.

@@ -59,6 +59,7 @@
     private val _removeRoomChatObs = SingleLiveEvent<RemoveRoomChatState>()
     val removeRoomChatObs: LiveData<RemoveRoomChatState> get() = _removeRoomChatObs
 
+    // Changed by request results and by socket events, so every access holds its lock
     private val roomChatModels = mutableListOf<ChatRoomModel>()
     private var page = 1
 
@@ -74,14 +75,16 @@
                 if (!chatRooms.isNullOrEmpty()) {
                     page++
                 }
-                if (forceUpdate) {
-                    roomChatModels.clear()
-                }
-                val childModels = chatRooms.map {
-                    ChatRoomModel(it, userPref.getUserInfo())
-                }
-                roomChatModels.addAll(childModels)
-                _getListChatRoomObs.postValue(GetListRoomChatState.Successful(childModels, forceUpdate))
+                synchronized(roomChatModels) {
+                    if (forceUpdate) {
+                        roomChatModels.clear()
+                    }
+                    val childModels = chatRooms.map {
+                        ChatRoomModel(it, userPref.getUserInfo())
+                    }
+                    roomChatModels.addAll(childModels)
+                    _getListChatRoomObs.postValue(GetListRoomChatState.Successful(childModels, forceUpdate))
+                }
             }, {
                 val error = ErrorHandler.getError(it, AppError::class.java, errorUtils)
                 _getListChatRoomObs.postValue(GetListRoomChatState.Failed(error.provideErrorMessage()))
@@ -94,8 +97,10 @@
         hideRoomChatUseCase.execute(roomChatModel.chatRoom.id ?: "")
             .applyBackgroundStream()
             .subscribe({
-                roomChatModels.remove(roomChatModel)
-                _removeRoomChatObs.postValue(RemoveRoomChatState.Successful(roomChatModel))
+                synchronized(roomChatModels) {
+                    roomChatModels.remove(roomChatModel)
+                    _removeRoomChatObs.postValue(RemoveRoomChatState.Successful(roomChatModel))
+                }
             }, {
                 val error = ErrorHandler.getError(it, AppError::class.java, errorUtils)
                 _removeRoomChatObs.postValue(RemoveRoomChatState.Failed(error.provideErrorMessage()))
@@ -132,28 +137,8 @@
             runCatching {
                 val result = gson.fromJson(it.toString(), MessageRoom::class.java)
                 Timber.d("/// newMessage=${result.message?.content}")
-                var position = -1
-                roomChatModels.forEachIndexed { index, roomChatModel ->
-                    if (roomChatModel.chatRoom.id == result.roomId) {
-                        position = index
-                    }
-                }
-                // The top room is updated in place; any other room reloads the whole list
-                if (position != -1) {
-                    if (position == 0) {
-                        val temp = roomChatModels[position]
-                        temp.chatRoom.lastMessage = result.message
-                        val isMyRoom = userPref.getUserInfo()?.id == result.message?.user?.id
-                        if (!isMyRoom) {
-                            temp.chatRoom.redDot = temp.chatRoom.redDot.getDefault() + 1
-                        } else {
-                            temp.chatRoom.redDot = 0
-                        }
-                        _updateChatRoomObs.postValue(temp)
-                    } else {
-                        fetchListChatRoom(true)
-                    }
-                } else {
+                // A loaded room is updated in place; a room that is not loaded reloads the whole list
+                if (!applyNewMessage(result)) {
                     Timber.d("/// onReFetchListChatRoom")
                     fetchListChatRoom(true)
                 }
@@ -163,6 +148,43 @@
         }
     }
 
+    /**
+     * Puts the message into its loaded room and brings that room to the top of the list.
+     * Returns false if the room is not loaded, in which case nothing is changed.
+     */
+    private fun applyNewMessage(result: MessageRoom): Boolean {
+        synchronized(roomChatModels) {
+            val position = roomChatModels.indexOfLast { it.chatRoom.id == result.roomId }
+            if (position == -1) {
+                return false
+            }
+            val roomChatModel = roomChatModels[position]
+            updateLastMessage(roomChatModel, result)
+            if (position > 0) {
+                roomChatModels.removeAt(position)
+                roomChatModels.add(0, roomChatModel)
+                // Post a copy, as later messages reorder the list itself
+                _getListChatRoomObs.postValue(
+                    GetListRoomChatState.Successful(roomChatModels.toList(), true)
+                )
+            }
+            // The model is changed in place, so its row has to be redrawn after a move too
+            _updateChatRoomObs.postValue(roomChatModel)
+        }
+        return true
+    }
+
+    private fun updateLastMessage(roomChatModel: ChatRoomModel, result: MessageRoom) {
+        val chatRoom = roomChatModel.chatRoom
+        chatRoom.lastMessage = result.message
+        val isMyMessage = userPref.getUserInfo()?.id == result.message?.user?.id
+        if (!isMyMessage) {
+            chatRoom.redDot = chatRoom.redDot.getDefault() + 1
+        } else {
+            chatRoom.redDot = 0
+        }
+    }
+
     override fun onCleared() {
         socketManager.disconnection()
         super.onCleared()
@@ -171,6 +193,11 @@
     sealed class GetListRoomChatState {
         object Loading : GetListRoomChatState()
         class Failed(val message: String) : GetListRoomChatState()
+
+        /**
+         * With [forceUpdate], [chatRooms] is the whole list to show and replaces the current one.
+         * Otherwise it holds only the next page.
+         */
         class Successful(val chatRooms: List<ChatRoomModel>, val forceUpdate: Boolean) : GetListRoomChatState()
     }
 
